When the 30-minute rotation passes, every contract is replaced, including ones the player has already finished but not yet claimed. A player who completes a hunt and gets the "Visit a Notice Board to claim rewards!" message can lose the reward just by arriving after the timer runs out. Finished, unclaimed contracts should survive a rotation in their slot until they are claimed.

In checkAndRefreshBounties, once the timestamp is 0 or at least REFRESH_INTERVAL_MS has passed, the code rolls a new list with generateFreshBountiesForRep and saves it straight over the stored string. It never looks at what was stored before. The comment there says outright that a roll loses progress and completed but unclaimed contracts. Losing partial progress is a fair cost of rotation. Losing a finished contract is not: the kill message has just told the player to go and claim. claimReward itself reads through getPlayerBounties, which runs the refresh first. So a claim made just after the deadline rotates the list and then finds a fresh contract with no progress in that slot. Take a refresh at t=1,000,000 and a hunt in slot 0 finished at 10/10, claimed at t=2,800,000. Today the claim sees a new slot 0 at 0 progress and answers "not completed or has already been claimed". With the fix, slot 0 is still the finished hunt and pays normally.

The fix belongs at the moment of rotation. Before the new list is saved, I parse the stored string with parseBounties and give each old contract that is completed and not claimed back its old index. I considered two other routes. One is to skip the refresh inside claimReward. That would only cover the claim path, and the UI would still show the wiped list. The other is to append carried contracts to the end of the list. That breaks the layout the rest of the program depends on: hunts at 0 and 1, the delivery at 2, and the menu buttons passing those indices as bountyIndex. Keeping the slot keeps those indices meaningful.

To protect that layout, a contract is only carried over when its isItemDelivery matches the freshly rolled entry at the same index. Odd stored lists, such as a single-entry list written by tests, or data that shrank because parseBounties dropped unreadable entries, are bounded by Math.min of the two sizes. The new list therefore always has exactly the size generateFreshBountiesForRep produced. Claimed contracts are not carried, so once a claim is saved the next rotation replaces that slot as before. The claimReward comments about paying once per rotation stay true. A carried contract keeps its own rewards even if the player's reputation tier has changed since, which is what they earned. It also keeps being carried across rotations until it is claimed, which is the point. When the stored string is null or blank, parseBounties returns an empty list and nothing is carried, so first-time generation is unchanged.

The fresh list is an ArrayList, so replacing by index is safe. The empty-list branch in getPlayerBounties needs no change: it only runs when nothing parsed, and then there is nothing to keep. The comment in checkAndRefreshBounties has to change so it no longer claims that finished contracts are lost.

A test should store three bounties with slot 0 completed and unclaimed, set BOUNTY_LAST_REFRESH to now minus REFRESH_INTERVAL_MS, and check that getPlayerBounties returns a list of size 3 whose slot 0 keeps its id and progress. It should then check that claimReward on slot 0 returns true. A second case with that slot already claimed should show it replaced.

@@ -129,12 +129,14 @@
         long now = System.currentTimeMillis();
 
         // Rolls when the timestamp is 0 (never refreshed) or when at least 1,800,000 ms have
-        // passed; e.g. a refresh at t=1,000,000 rolls again from t=2,800,000. A roll replaces the
-        // whole list, so progress and completed but unclaimed contracts are lost.
+        // passed; e.g. a refresh at t=1,000,000 rolls again from t=2,800,000. A roll replaces
+        // unfinished and claimed contracts, so partial progress is lost, but completed and
+        // unclaimed contracts keep their slot until they are claimed.
         if (lastRefresh == 0L || now - lastRefresh >= REFRESH_INTERVAL_MS) {
             // Generate 3 fresh bounties based on player's current guild reputation!
             int rep = ReputationManager.getReputation(player);
             List<Bounty> list = generateFreshBountiesForRep(rep);
+            carryOverUnclaimed(parseBounties(player.getData(ModAttachments.PLAYER_BOUNTIES)), list);
             savePlayerBounties(player, list);
             // Stores the check time rather than the previous time plus the interval, so after a
             // long absence the next rotation counts from now.
@@ -241,6 +243,23 @@
         return generateFreshBountiesForRep(0);
     }
 
+    /**
+     * Puts completed but unclaimed contracts from the previous rotation back into the slot they
+     * held, so a finished contract can still be claimed after the timer runs out. A slot is kept
+     * only when the old entry is of the same kind as the fresh one, so hunts stay at positions 0
+     * and 1 and the delivery at position 2; the fresh list never changes size.
+     */
+    private static void carryOverUnclaimed(List<Bounty> previous, List<Bounty> fresh) {
+        int slots = Math.min(previous.size(), fresh.size());
+        for (int i = 0; i < slots; i++) {
+            Bounty old = previous.get(i);
+            if (old.isCompleted() && !old.isClaimed()
+                    && old.isItemDelivery() == fresh.get(i).isItemDelivery()) {
+                fresh.set(i, old);
+            }
+        }
+    }
+
     // ==========================================
     // EVENT HOOKS
     // ==========================================
